The option table offers custom versions of three figures next to the standard ones: fair value, volatility and days to expiration. The column definitions list them as unrelated entries. Code that wants to treat a custom column together with its standard one has to keep its own list of pairs, which can drift from the definitions.

Each column should be able to say which standard column it is the custom version of, and which custom column exists for it. Columns without a counterpart should answer that there is none. Existing names, groups, order and lookups must stay as they are.

Each constant currently hands its constructor three things: a header key, a short name and a group. That is enough to label a column and to classify it, but it says nothing about how one column relates to another. FAIR_VALUE_COLUMN and FAIR_VALUE_CUSTOM_COLUMN sit on neighbouring lines, yet only a reader who notices the similar names knows that they belong together. The same holds for VOLATILITY_COLUMN and VOLATILITY_CUSTOM_COLUMN, and for the two days-to-expiration constants.

None of the existing attributes can stand in for the relation. The groups do not match: fair value is in GREEKS while its custom version is in COMPUTED, volatility is split the same way, and both days-to-expiration columns are in COMPUTED. COMPUTED also holds STRIKE_COLUMN and UNDERLYING_COLUMN, so the group does not even pick out the custom columns. The short names follow no common rule either: "FV" goes with "FVC", "Volatility" with "Custom_Volatility", and "DTE" with "DTE Custom". The header keys are just as uneven, with a usr part in two of them and a custom suffix in the third.

The constant names are the one regular thing, since dropping _CUSTOM from each gives the standard name. I could derive the pair from name() and valueOf, but then the spelling of a constant would carry meaning that nobody would suspect, and valueOf throws when the derived name does not exist. A switch or a separate map would work too, but it puts the pairing away from the place where a column is declared, which is exactly how such lists fall out of step. I prefer to state the pair on the custom constant itself, as one more constructor argument.

Java allows this because of the declaration order. An enum constant may refer by simple name to a constant declared earlier, and in all three pairs the standard column comes first. The opposite direction would be an illegal forward reference, so FAIR_VALUE_COLUMN cannot name its custom version in its own arguments. I therefore store only the link from custom to standard, and find the other direction by scanning the constants. That also means each pair is written down once, so the two directions cannot contradict each other.

Every column without a standard counterpart keeps its present three-argument form. For those I keep the three-argument constructor and let it delegate to a four-argument one with null for the counterpart. That leaves the other constants untouched and confines the new information to the three lines where it means something. Null for "none" also agrees with what the lookup methods documented at the top already do for input they do not know.

Take FAIR_VALUE_CUSTOM_COLUMN as an example. Today it can report "FVC" and COMPUTED, and nothing in either value leads to "FV". With the link in place, getStandardColumn on it returns FAIR_VALUE_COLUMN, and getCustomColumn on FAIR_VALUE_COLUMN returns FAIR_VALUE_CUSTOM_COLUMN. On the days-to-expiration side, getStandardColumn on the column with short name "DTE Custom" gives the one with "DTE", although here both share a group.

VARIANCE_COLUMN is the case I want to get right by leaving it alone. Its header key, id_usr_variance, looks like that of the custom fair value, but there is no standard variance column next to it for it to refer to, so both questions should answer null. VOLATILITY_MINICHART_COLUMN is the other tempting one. Judging by its key and short name it is a chart of volatility, not a custom volatility figure, so I do not link it; otherwise VOLATILITY_COLUMN would have two candidates and the scan would have to choose between them.

The scan compares the stored link with this by identity, which is right for enum constants. Since this is never null, the many columns whose link is null can never match by accident. A custom column asked for its own custom version gets null, because nothing points to it. The loop walks a few dozen constants at most, so I see no reason to precompute anything.

For existing callers nothing should move. Headers, short names and groups are passed through unchanged, and no constant is added or reordered, so ColumnSwitchMap, which sizes its array from the number of constants, still gets the same length. TableProperties looks columns up by short name and by localized name, and those strings are not affected. Whether the table code should start using the pairing, for instance when a user picks columns, is a separate decision that still has to be checked there.

A test should pin all three pairs in both directions, and null from both methods for VARIANCE_COLUMN and VOLATILITY_MINICHART_COLUMN. A more general check is worth having as well: for every constant whose standard column is not null, asking that standard column for its custom version must return the constant again. That would catch a later addition that links a second custom column to the same standard one, where only the earlier of the two would ever be found.

@@ -3,7 +3,7 @@
  * short name and a ColumnGroup. All short names are distinct, case-sensitive fixed strings;
  * SyncAdapter, for example, reads quote values with "bd" and "ak", the bid and ask short names.
  * Lookups by short name and by localized header both scan values() in declaration order and return
- * null for null or unknown input.
+ * null for null or unknown input. A custom column also names the standard column it is a version of.
  */
 package CVS.ui.options;
 
@@ -38,15 +38,16 @@
     STRIKE_COLUMN("id_strike", "SK", ColumnGroup.COMPUTED),
     UNDERLYING_COLUMN("id_underlying", "UND", ColumnGroup.COMPUTED),
     FAIR_VALUE_COLUMN("id_fair_value", "FV", ColumnGroup.GREEKS),
-    FAIR_VALUE_CUSTOM_COLUMN("id_usr_fair_value", "FVC", ColumnGroup.COMPUTED),
+    FAIR_VALUE_CUSTOM_COLUMN("id_usr_fair_value", "FVC", ColumnGroup.COMPUTED, FAIR_VALUE_COLUMN),
     VARIANCE_COLUMN("id_usr_variance", "VAR", ColumnGroup.COMPUTED),
     MONETARY_VALUE_COLUMN("id_monetary_value", "Monetary_Value", ColumnGroup.COMPUTED),
     VOLATILITY_COLUMN("id_implied_volatility", "Volatility", ColumnGroup.GREEKS),
-    VOLATILITY_CUSTOM_COLUMN("id_usr_vloatility", "Custom_Volatility", ColumnGroup.COMPUTED),
+    VOLATILITY_CUSTOM_COLUMN("id_usr_vloatility", "Custom_Volatility", ColumnGroup.COMPUTED, VOLATILITY_COLUMN),
     VOLATILITY_MINICHART_COLUMN("id_volatility_chart", "Chart Volatility", ColumnGroup.COMPUTED),
 	EXPIRATION_DATE_COLUMN("id_exp_date", "EXP", ColumnGroup.COMPUTED),
 	NR_OF_DAYS_TO_EXPIRATION_COLUMN("id_days_to_exp", "DTE", ColumnGroup.COMPUTED),
-	NR_OF_DAYS_TO_EXPIRATION_CUSTOM_COLUMN("id_days_to_exp_custom", "DTE Custom", ColumnGroup.COMPUTED),
+	NR_OF_DAYS_TO_EXPIRATION_CUSTOM_COLUMN("id_days_to_exp_custom", "DTE Custom", ColumnGroup.COMPUTED,
+			NR_OF_DAYS_TO_EXPIRATION_COLUMN),
 	SELECT_PUT_COLUMN("id_uds_put", "SELECT_PUT", ColumnGroup.COMPUTED),
 	SELECT_CALL_COLUMN("id_uds_call", "SELECT_CALL", ColumnGroup.COMPUTED),
 	QUOTED_INSTRUMENT_COLUMN("id_quoted_instrument", "Quoted_Instrument", ColumnGroup.COMPUTED),
@@ -61,11 +62,21 @@
 	 */
 	private String shortName;
 	private ColumnGroup group;
+	/**
+	 * Set only on custom columns, null on all others. The standard column has to be declared before
+	 * its custom version, so the link is kept in this direction only.
+	 */
+	private OptionColumn standardColumn;
 	
 	private OptionColumn(String headerKey, String shortName, ColumnGroup group) {
+		this(headerKey, shortName, group, null);
+	}
+
+	private OptionColumn(String headerKey, String shortName, ColumnGroup group, OptionColumn standardColumn) {
 		this.headerKey = headerKey;
 		this.shortName = shortName;
 		this.group = group;
+		this.standardColumn = standardColumn;
 	}
 
 	public ColumnGroup getGroup() {
@@ -74,6 +85,29 @@
 	
 	public String getShortName() {
 		return shortName;
+	}
+
+	/**
+	 * Returns the standard column this one is the custom version of, or null if this is not the
+	 * custom version of another column. The two may belong to different groups:
+	 * FAIR_VALUE_CUSTOM_COLUMN is COMPUTED, its standard column is in GREEKS.
+	 */
+	public OptionColumn getStandardColumn() {
+		return standardColumn;
+	}
+
+	/**
+	 * Returns the custom version of this column, or null if there is none. This is the reverse of
+	 * getStandardColumn, so a custom column itself yields null.
+	 */
+	public OptionColumn getCustomColumn() {
+		OptionColumn[] values = OptionColumn.values();
+		for (OptionColumn column : values) {
+			if (column.standardColumn == this) {
+				return column;
+			}
+		}
+		return null;
 	}
 	
 	/**
